The course management screen remembers a "last tapped tab" that goes stale as soon as the user swipes, so anyone reading it later gets the wrong tab. The screen should not hold such misleading state. Tapping each header must behave as it does today.

Each of the three header branches in onViewClicked stores a constant in pageNum and passes that same field to selectTab on the next line. The value never has to survive beyond that call, yet it lives as long as the activity. The field's own comment admits the weakness: it holds only the last tapped header, and swipes do not update it. The name suggests the current page, which it does not reliably give.

Suppose the user taps the obtained header and then swipes to draft. Today the tap sets pageNum to 1 and calls selectTab(1); after the swipe the field still says 1 although draft is position 2. With the position passed directly, the tap still calls selectTab(1), and no leftover number contradicts the screen. Likewise a tap on draft reaches selectTab with 2 both before and after.

I could instead keep the field and update it on swipes too, but that means maintaining a second copy of something the pager should already know, with no need for it in the handler. If a later feature wants the current page, asking the pager is the safer source. Passing 0, 1 and 2 as literals stays readable because each sits directly under its view id, and the handler's comment spells out the order. That comment currently says taps set pageNum, so it has to be reworded to describe the argument instead.

The field is private, so no other class can depend on it, and the generated view binding only calls onViewClicked, whose signature stays the same. The back branch does not touch the field, and neither should the release branch. A test should pin down that tapping enrollment, obtained and draft selects positions 0, 1 and 2, including a tap made after a swipe to a different page, and that tapping the header of the page already shown remains harmless.

@@ -57,11 +57,6 @@
     @BindView(R.id.release_course_tv)
     TextView releaseCourseTv;
     /**
-     * Last tab chosen by tapping a header, 0 to 2. Swipes go through onPageSelected and do not
-     * update it.
-     */
-    private int pageNum = 0;
-    /**
      * Supplies the pager's pages. It is created in initData with the support fragment manager.
      */
     private CoursePagerAdapter adapter;
@@ -107,8 +102,8 @@
     }
 
     /**
-     * One handler for five views, branched on view id. Header taps set pageNum to 0, 1 or 2
-     * (enrollment, obtained, draft), the same order selectTab uses for the headers.
+     * One handler for five views, branched on view id. Header taps call selectTab with position
+     * 0, 1 or 2 (enrollment, obtained, draft), the same order selectTab uses for the headers.
      */
     @OnClick({R.id.back_iv, R.id.enrollment_rv, R.id.obtained_rv, R.id.draft_rv, R.id.release_course_tv})
     public void onViewClicked(View view) {
@@ -117,16 +112,13 @@
                 finish();
                 break;
             case R.id.enrollment_rv:
-                pageNum = 0;
-                selectTab(pageNum);
+                selectTab(0);
                 break;
             case R.id.obtained_rv:
-                pageNum = 1;
-                selectTab(pageNum);
+                selectTab(1);
                 break;
             case R.id.draft_rv:
-                pageNum = 2;
-                selectTab(pageNum);
+                selectTab(2);
                 break;
             case R.id.release_course_tv:
                 // Opens the release screen without finishing this one, so going back returns here.
